A task that is cancelled right after being started can end without any callback. If no worker has begun on it yet, neither onPostExecute nor onCancelled ever arrives, so a subclass that clears its state or closes a file in onCancelled is left hanging. The same silence follows when doInBackground dies with an Error instead of a RuntimeException. Every task that has been started should finish with exactly one of the two callbacks on the main thread, with onCancelled covering both of these cases. A cancel during running work should still report only after doInBackground has returned.

The contract of this class is that work goes to a worker and the outcome comes back on the main thread as either onPostExecute or onCancelled. In the present code the only place that posts an outcome is the tail of the Runnable handed to EXECUTOR.submit. Whatever keeps that tail from being reached also keeps the subclass from hearing that its task is over.

The first way to miss it is an early cancel. cancel sets mCancelled and then calls mFuture.cancel. A Future cancelled before its body has begun never runs that body, because the pool's thread finds it already cancelled and moves on. The isCancelled() test in front of doInBackground is meant for a task cancelled between execute and the worker starting, but in that window the Runnable holding the test is exactly what gets skipped. The test only helps when the flag is set while mFuture is still null, for instance by a cancel that comes before the submit, or when a worker enters the body before cancel has reached the Future.

The second way is an Error. The catch clause takes RuntimeException only, so an OutOfMemoryError or a StackOverflowError passes through it, lands inside the Future and jumps over MAIN.post. From the subclass's side this looks the same as the early cancel: the work is finished and nothing says so. Both gaps break one promise, so I want to close them together.

Take a task started with "a.pdf" and cancelled with cancel(true) before a worker reaches it. Today mCancelled goes from false to true, the Future is marked cancelled, cancel returns true, the Runnable never runs, and the number of callbacks is zero. With the new lines, cancel also finds mOutcomeClaimed false, sets it to true and calls postOutcome(null). The main thread then sees isCancelled() as true and calls onCancelled once. The return value is still true.

Now take a doInBackground that throws OutOfMemoryError. Today the catch does not match, mCancelled stays false and nothing is posted. With the wider catch, mCancelled becomes true, value stays null, postOutcome(null) runs and onCancelled arrives. One consequence for callers is that isCancelled() answers true afterwards, and a later cancel returns false because the flag is already set. That is how a RuntimeException behaves now, so the two kinds of failure end up alike. The Error is no more hidden than before, since it already ends up in a Future instead of reaching the thread's handler.

The simplest repair for the cancel case would be to post onCancelled from cancel every time. That is wrong for a task whose doInBackground is under way: the worker would post a second outcome at its end, and the first would arrive while the work is still using its resources. A subclass that deletes a partial file in onCancelled needs the work to have stopped by then. So cancel may speak only for a task that no worker has started.

Another option is to stop calling mFuture.cancel and rely on the flag alone, letting the Runnable always run and find it set. That would deliver the callback, but it would throw away the interrupt that mayInterruptIfRunning asks for. The screen-sharing code cancels its local file task with cancel(true), so that interrupt probably matters to blocking reads. I keep the call to the Future as it is.

What remains is deciding safely whether a worker has started, and a plain boolean leaves a gap between looking and acting. An atomic claim closes it: the worker claims the outcome as its very first step, and cancel tries the same claim after cancelling the Future. Only one compareAndSet can succeed. If the worker wins, it carries on and posts at its end, as today. If cancel wins, it posts, and a worker that slips into the body a moment later fails the claim and returns without touching doInBackground. The boolean that mFuture.cancel returns would not serve here, because it is also true for a task that is already running.

The claim in cancel must not depend on first. A task can be cancelled before it is submitted and then once more right after. The second call gets false for first, yet it is the one that makes the pool skip the body, so it has to post the callback. It sits inside the mFuture check for the opposite reason: while mFuture is null nothing has been handed over, and a body submitted later will claim the outcome, see the flag and post onCancelled by itself. A cancel after the worker has finished finds the claim taken and posts nothing.

Since two places now post an outcome, the block that picks between the callbacks moves into a private postOutcome. It still reads the flag on the main thread at delivery, so a cancel that comes after doInBackground returned keeps discarding the result. Posting also means that onCancelled never runs inside the cancel call when that is made on the main thread; it arrives on a later turn of the looper, just as the worker's outcome does.

Callers will notice one thing: onCancelled now runs where there used to be silence. The default body is empty, so subclasses that do not override it see no difference. A download task does override it, and it can now be called for a download that never began, so its cleanup has to tolerate a file that was never opened. That is probably already so, because a cancel ahead of the submit leads to the same situation, but it is worth checking. The comments that describe how a task ends need to state the firmer promise.

Tests should make the early window certain instead of hoping for it, for example by substituting for the cached pool an executor that keeps the task queued, cancelling it, and expecting one onCancelled, no onPostExecute and no doInBackground. A second case should cancel while doInBackground is held on a latch and check that nothing arrives until the latch opens, and then exactly one onCancelled. A third should throw an Error and expect onCancelled with isCancelled() true. A repeated cancel in the queued case should still yield a single callback.

@@ -3,7 +3,9 @@
  * through a main-looper Handler. execute starts a given object at most once, and cancel sets an
  * atomic flag and cancels the pool's Future. The flag is read at three points: before
  * doInBackground begins, before each progress post, and on the main thread when the outcome
- * arrives, where it picks onCancelled over onPostExecute.
+ * arrives, where it picks onCancelled over onPostExecute. The worker and cancel compete for a
+ * second atomic flag, and the one that gets it posts the outcome, so an executed task ends in
+ * exactly one of those two callbacks.
  */
 package us.zoom.androidlib.data;
 
@@ -22,7 +24,8 @@
 
 /**
  * Work done off the main thread with its result handed back on it: onPreExecute, then doInBackground
- * on a worker, then onPostExecute (or onCancelled when the task was cancelled).
+ * on a worker, then exactly one of onPostExecute and onCancelled. It is onCancelled when the task was
+ * cancelled, whether or not a worker had started on it, and when doInBackground threw.
  */
 public abstract class ZMAsyncTask<Params, Progress, Result> {
 
@@ -35,6 +38,12 @@
 
     @NonNull
     private final AtomicBoolean mCancelled = new AtomicBoolean();
+    /**
+     * Set once by the side that takes on posting the outcome: the worker as it starts, or cancel
+     * when no worker has started yet.
+     */
+    @NonNull
+    private final AtomicBoolean mOutcomeClaimed = new AtomicBoolean();
     @Nullable
     private Future<?> mFuture;
     private boolean mStarted;
@@ -54,6 +63,10 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * Ends an executed task that was cancelled or whose doInBackground threw. It also comes when
+     * the task was cancelled before a worker started on it, so doInBackground may never have run.
+     */
     @MainThread
     protected void onCancelled() {
     }
@@ -87,33 +100,40 @@
         mFuture = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                // When the claim fails, cancel has taken the outcome and posts onCancelled itself.
+                if (!mOutcomeClaimed.compareAndSet(false, true)) {
+                    return;
+                }
                 Result value = null;
                 try {
-                    // A task cancelled between execute and the worker starting never runs
-                    // doInBackground.
+                    // A task cancelled before this point never runs doInBackground.
                     value = isCancelled() ? null : doInBackground(params);
-                } catch (RuntimeException e) {
-                    // A RuntimeException from doInBackground is turned into cancellation, so the
-                    // main thread gets onCancelled instead of the exception.
+                } catch (RuntimeException | Error e) {
+                    // Anything unchecked from doInBackground is turned into cancellation, so the
+                    // main thread gets onCancelled instead of the exception. An Error left to the
+                    // Future would end the task with no callback at all.
                     mCancelled.set(true);
                 }
-                final Result result = value;
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is checked again at delivery, so a cancel that arrives after
-                        // doInBackground returned still gives onCancelled and the result is
-                        // discarded.
-                        if (isCancelled()) {
-                            onCancelled();
-                        } else {
-                            onPostExecute(result);
-                        }
-                    }
-                });
+                postOutcome(value);
             }
         });
         return this;
+    }
+
+    /** Posts the callback that ends the task. Only the side that claimed the outcome calls this. */
+    private void postOutcome(@Nullable final Result result) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is checked again at delivery, so a cancel that arrives after
+                // doInBackground returned still gives onCancelled and the result is discarded.
+                if (isCancelled()) {
+                    onCancelled();
+                } else {
+                    onPostExecute(result);
+                }
+            }
+        });
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
@@ -122,6 +142,11 @@
         boolean first = mCancelled.compareAndSet(false, true);
         if (mFuture != null) {
             mFuture.cancel(mayInterruptIfRunning);
+            // The pool skips a cancelled task that no worker has started, so its onCancelled has
+            // to be posted from here. A worker that has started posts the outcome when it is done.
+            if (mOutcomeClaimed.compareAndSet(false, true)) {
+                postOutcome(null);
+            }
         }
         return first;
     }
